The achievement dialog is attempted only once, at the moment the notice info arrives. If the topmost activity cannot take it then, because it is not an AppCompatActivity, is closing or has already saved its state, the notice is lost or the attempt can crash. A second notice also opens a second dialog over the first.

A notice that cannot be shown should wait and appear when the activity that received it is back in front. Only the latest info counts: it replaces a waiting notice or an open dialog, and a number of zero or less cancels a waiting one. Special users must still see nothing, including when a waiting notice comes due.

The achievement observer does everything in one step. When a bean arrives with `number` above zero and the user is not special, it casts `ActivityTracker.topActivity` to `AppCompatActivity`, takes its `supportFragmentManager` and shows a new `AchievedReachDialogFragment`. Nothing remembers the bean afterwards, so that single moment decides whether the user ever sees the achievement.

That moment can be a bad one in several ways. If `topActivity` is null or not an `AppCompatActivity`, the safe cast yields null and the notice disappears silently. If the topmost activity is finishing, the dialog goes away with it. If its state is already saved, an ordinary `DialogFragment.show` commits a transaction that throws `IllegalStateException`. The fetch for request code 99 makes this plausible, because it starts when another activity has just returned a result. The activity reported as topmost may then still be the one that is closing, depending on when `ActivityTracker` updates, which I still have to check.

The second weakness is stacking. The observer never looks for a dialog that is already open under the tag "AchievedReachDialogFragment", so two positive notices produce two dialogs on top of each other. Recreating the activity probably does the same: the fragment manager restores the open dialog, and if `mAchievementNoticeInfo` is ordinary `LiveData`, it delivers its last value again to the new observer.

I want to separate receiving a notice from showing it. The observer stores the notice in `pendingAchievement` and then calls `showPendingAchievement`, which shows it only if the host is usable and otherwise leaves it stored. `onPostResume` calls the same function, so a notice that had to wait gets another chance when this activity returns to the front. I prefer `onPostResume` to `onResume` because the activity has finished resuming by then and fragment transactions are safe. `ActivityTracker` has also most likely registered this activity as topmost by that point.

The simplest alternative is to commit with state loss allowed, or to catch the exception. Either avoids the crash, but the notice is still lost, and neither helps when the topmost activity is finishing or of the wrong type. Always showing on `this` would be simple too, but the existing comment deliberately says that the dialog opens on whichever activity is topmost, and I keep that. I also considered queueing every notice. The info is fetched afresh each time, so a newer value most likely supersedes the older one, and a queue would then show outdated dialogs one after another. A single slot in which the latest info wins fits better.

The same rule settles the smaller cases. A bean with `number` of zero or less sets `pendingAchievement` to null, because the latest info says there is nothing to announce. It does not close a dialog that is already open. When a new positive notice finds an open dialog with the same tag in the host's fragment manager, that dialog is removed before the new one is shown. Both transactions go through the same manager in order, so one dialog remains. Two notices delivered before the first transaction has executed could still both open, since `findFragmentByTag` does not find the first dialog yet. I accept that narrow case rather than force synchronous transactions.

The special-user check moves into `showPendingAchievement`. For a notice that is shown at once, the outcome is the same as today. For one that waited, the check at arrival would no longer be enough, because the account may have changed in the meantime. A special user therefore has the waiting notice discarded instead of kept for later.

Take a bean with `number` 2 that arrives while the topmost activity is finishing, for a user who is not special. Today the condition passes and the dialog is attached to the closing activity, so the user sees it briefly or not at all. With the change, `isFinishing` stops the attempt, the notice stays in `pendingAchievement`, and the next `onPostResume` of this activity shows it. Now take a bean with `number` 3 that arrives while the dialog for the 2 is still open on a healthy host. Today there are two dialogs, whereas afterwards only the one for the 3 is left.

The slot holds a function that takes a `FragmentManager`, so the fragment is created only once a host exists and the field does not have to name the bean's type. It is a plain field and does not survive recreation of the activity, where I rely on the probable redelivery of the last value. The tag is now needed for both lookup and showing, so it becomes a constant with its text unchanged. Subclasses such as `PlayerActivity` and `WithdrawActivity` inherit all this without changes, provided that any of them overriding `onPostResume` calls super, which Android requires anyway.

Tests should pin down that a notice refused by a finishing or state-saved host appears exactly once after this activity resumes, and that a further resume shows nothing more. They should also cover replacement of an open dialog, cancellation of a waiting notice by a `number` of 0, and a user who becomes special while a notice waits. The ordinary case, where the topmost activity is healthy and the dialog opens immediately on it, needs a test as well.

@@ -2,14 +2,16 @@
  * An Activity base that creates its ViewModel from the class returned by viewModel() during
  * onCreate. It connects the ViewModel's page-state, overlay-loading and toast LiveData to the
  * BaseActivity handlers, then passes the ViewModel to initViewModel. It also shows an achievement
- * dialog when notice info arrives with a positive number, and fetches that info again when request
- * code 99 returns a result.
+ * dialog when notice info arrives with a positive number, or on a later resume if no activity could
+ * host it at that moment. Only the latest info is kept and shown. The info is fetched again when
+ * request code 99 returns a result.
  */
 package com.selreria.common.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selreria.common.app.ActivityTracker
 import com.selreria.common.app.AppConfigHolder
@@ -25,9 +27,43 @@
     open lateinit var mViewModel: VM
         protected set
 
+    /**
+     * Shows the latest achievement notice on the given FragmentManager. It is null when no notice
+     * is waiting for an activity that can host the dialog.
+     */
+    private var pendingAchievement: ((FragmentManager) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseViewModel()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingAchievement()
+    }
+
+    /**
+     * The dialog opens on whichever activity ActivityTracker reports as topmost, not necessarily
+     * this one. If that activity cannot host it now, the notice stays pending until this activity
+     * resumes again. Special users get nothing, so their notice is dropped.
+     */
+    private fun showPendingAchievement() {
+        val showOn = pendingAchievement ?: return
+        if (AppConfigHolder.isSpecialUser()) {
+            pendingAchievement = null
+            return
+        }
+        val host = ActivityTracker.topActivity as? AppCompatActivity ?: return
+        val fragmentManager = host.supportFragmentManager
+        if (host.isFinishing || host.isDestroyed || fragmentManager.isStateSaved) return
+
+        pendingAchievement = null
+        // An older dialog that is still open is replaced, so that two never stack up.
+        fragmentManager.findFragmentByTag(ACHIEVEMENT_DIALOG_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        showOn(fragmentManager)
     }
 
     private fun baseViewModel() {
@@ -60,15 +96,17 @@
         // observers a subclass registers here come after the page-state ones.
         initViewModel(mViewModel)
 
-        // The dialog opens on whichever activity ActivityTracker reports as topmost, not
-        // necessarily this one, and only if that activity is an AppCompatActivity. Special users
-        // and a number of zero or less get nothing.
+        // The latest info always wins: it replaces a notice that is still pending, and a number of
+        // zero or less cancels it.
         mViewModel.mAchievementNoticeInfo.safeObserve(this) { bean ->
-            if (bean.number > 0 && !AppConfigHolder.isSpecialUser()) {
-                (ActivityTracker.topActivity as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
-                    AchievedReachDialogFragment.newInstance(bean).show(fragmentManager, "AchievedReachDialogFragment")
+            pendingAchievement = if (bean.number > 0) {
+                { fragmentManager ->
+                    AchievedReachDialogFragment.newInstance(bean).show(fragmentManager, ACHIEVEMENT_DIALOG_TAG)
                 }
+            } else {
+                null
             }
+            showPendingAchievement()
         }
 
     }
@@ -87,4 +125,8 @@
         }
     }
 
+    private companion object {
+        const val ACHIEVEMENT_DIALOG_TAG = "AchievedReachDialogFragment"
+    }
+
 }
